The album screen does not handle folders that have no images. If a tapped folder's image list is empty, the screen still opens the photo picker with nothing in it and closes itself. The user lands on a blank picker with no folder grid to go back to. If the device has no images at all, the grid just looks blank and nothing explains why. Tapping an empty folder should show a short hint and keep the user on the grid. When no folder holds any image, a one-time hint should say so.

Today the item click handler takes `dataList.get(position).imageList` and puts it into the bundle under `BUNDLE_IMAGE_LIST`. It copies the caller flags, starts `PhotoSelActivity` and then calls `finish()`. The handler never looks at how many images the folder holds. The adapter code suggests that empty folders can reach the grid. `ImageBucketAdapter` uses `bucket.imageList.get(0)` in one branch and shows only the default `AlbumActivity.bitmap` in another. That second branch is most likely there for buckets with nothing to show. So a tile for a folder with an empty list can appear, and tapping it is allowed.

Tapping such a tile is a poor result. The next screen gets an empty list. Because this activity has already finished, Back from there does not return to the folder grid. The existing comment next to `finish()` says exactly that. The user has to back out through whatever screen started the album and come in again. The fix is to stop the tap early: show a short toast and return before any intent is built or `finish()` is called.

The second gap is the screen as a whole. When `getImagesBucketList(false)` finds nothing with images, `initView` sets an adapter over an empty or useless list and the user gets no feedback. A toast fits here too. The layout file is outside the scope of this change, so I cannot add an empty-view widget. A toast also needs no new resources.

The hint must not fire twice on first launch. The header comment already notes that `onCreate` and `onResume` both call `initData` and `initView`, so a first launch runs `initView` twice. If the check sits in `initView` with no guard, the user sees two identical toasts. I could remove the duplicate setup from `onCreate`, but that changes lifecycle behaviour this task does not ask about. Instead I add an instance field `emptyHintShown`. The first `initView` that finds no images shows the toast and sets the field, and the second call sees it set and stays quiet. When a later rebuild in `onResume` does find images, I reset the field. If the images then disappear again while the screen is alive, the user gets the hint again, which seems right.

The check lives in two small private helpers. `hasImages(ImageBucket)` treats a null bucket, a null `imageList` or an empty `imageList` as empty. `hasAnyImages()` returns false when `dataList` is null and otherwise looks for any bucket that passes `hasImages`. The null checks are only there so that "no images" has one definition for both the tap path and the whole-screen path. They are not a general defensive pass.

In the click handler I now read the bucket once into a local and use `bucket.imageList` for the bundle. That keeps the emptiness test and the value sent to the next screen tied to the same object. The old comment about position indexing `dataList` directly is still true, so I keep it above the new local.

The three flag-copying blocks, the `startActivity` call and the `finish()` call stay as they are for non-empty folders. The outgoing intent's extras are unchanged in those cases. `onBackPressed` is untouched, so Back from the grid still goes to `CardEditActivity`, `LocationSelActivity` or `UserInfoActivity` according to the first flag set. Callers in `MainFragmentActivity` and `RestaurantActivity` start the activity with a plain intent and see no difference apart from the new hints. The adapters read only the static `bitmap`, which I leave untouched, so they still compile and behave as before.

Two examples show the change. Say `dataList` holds two buckets, the first with three images and the second with an empty `imageList`. Today, tapping position 1 starts `PhotoSelActivity` with an empty list under `bundle_images` and finishes the album screen. After the change the same tap shows "该文件夹中没有图片", returns, and leaves the grid on screen. Tapping position 0 still sends the three-item list and finishes, exactly as before. Now take a device where `getImagesBucketList(false)` returns an empty list. Today the user sees a blank grid twice over, once per setup pass, with no message. After the change the `onCreate` pass shows "没有找到图片" once and sets `emptyHintShown`, and the `onResume` pass shows nothing.

The toast texts are in Chinese, to match the comments in this file and most likely the rest of the UI. I write them as string literals because adding string resources would mean touching other files. The header comment gets two sentences describing the empty-folder behaviour, so it no longer implies that every tap leads to the photo screen. I also need one new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down three things. A tap on a bucket with an empty list starts no activity and does not finish this one. A tap on a non-empty bucket still sends that bucket's list and forwards whichever caller flags were set. With no images anywhere, creating and resuming the activity shows exactly one toast. A quick case with `dataList` null would also confirm that `hasAnyImages` reports false rather than throwing.

@@ -4,6 +4,8 @@
  * ("from_card_edit", "sel_business_photo", "sel_userinfo_photo") found on the incoming intent is
  * copied to the outgoing one, and Back uses the same flags to pick which screen to reopen. Data
  * and grid are rebuilt in both onCreate and onResume, so a first launch loads them twice.
+ * When no folder holds any image a short hint is shown once, and tapping a folder without images
+ * shows a hint and stays on this screen instead of opening an empty photo list.
  */
 package com.albebex.camera;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelrinor.util._AbstractActivity;
 import com.albebex.camera.album.AlbumHelper;
@@ -35,6 +38,11 @@
 	 * and replaces it.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * Set once the "no images" hint has been shown, so the repeated setup in onResume does not show
+	 * it a second time; cleared again as soon as images are found.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,27 @@
 		ImageBucketAdapter adapter = new ImageBucketAdapter(AlbumActivity.this, dataList);
 		gridView.setAdapter(adapter);
 
+		// 没有任何图片时提示用户，只提示一次
+		if (hasAnyImages()) {
+			emptyHintShown = false;
+		} else if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(AlbumActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position indexes dataList directly, which is valid because the adapter was built
+				// from this same list.
+				ImageBucket bucket = dataList.get(position);
+				// 空文件夹：提示并留在本页，不跳转也不关闭
+				if (!hasImages(bucket)) {
+					Toast.makeText(AlbumActivity.this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AlbumActivity.this, PhotoSelActivity.class);
 				Bundle bundle = new Bundle();
-				// Position indexes dataList directly, which is valid because the adapter was built
-				// from this same list.
-				bundle.putParcelableArrayList(BUNDLE_IMAGE_LIST, dataList.get(position).imageList);
+				bundle.putParcelableArrayList(BUNDLE_IMAGE_LIST, bucket.imageList);
 				intent.putExtras(bundle);
 				if(getIntent().getBooleanExtra("from_card_edit", false)){
 					intent.putExtra("from_card_edit", true);
@@ -108,6 +130,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 判断文件夹中是否有图片
+	 */
+	private static boolean hasImages(ImageBucket bucket) {
+		return bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty();
+	}
+
+	/**
+	 * 判断是否至少有一个文件夹含有图片
+	 */
+	private boolean hasAnyImages() {
+		if (dataList == null) {
+			return false;
+		}
+		for (ImageBucket bucket : dataList) {
+			if (hasImages(bucket)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
